A geometry can only be built all at once: its elements are fixed when it is constructed, and nothing lets a caller attach another element afterwards, such as a cap or an extra plane on a box made by one of the factories. Today the caller has to gather every element up front and build a new geometry, and then set up texture coordinates again. I want existing geometries to accept further elements, singly or several at once. Their buffers should stay consistent, including texture coordinates already prepared, and the same element must not be added twice.

The class keeps a list of elements and three shared buffers. The constructors fill the list and call createBuffer, which walks the elements, stores a running vertex offset on each one through setDrawVertexOffset, copies every element's vertex and normal arrays into one array at offset times three, and saves the total count in mVertexNum. setTexturePointBuffer comes later. It sizes its array as mVertexNum times two, copies each element's texture points at a running offset, and scales U and V by the divisions it is given.

Nothing can change after construction. The list is private and only the constructors touch it, so a factory result such as createBoxGeometry's six planes is final. A caller who wants one more element has to rebuild the whole element array and construct a new geometry. The mesh probably calls setTexturePointBuffer as it adds a geometry, so a replacement geometry would also have to go through that step again.

I want two public entry points: addElement for one element and addElements for an array. They extend the list and rebuild the buffers. The single version passes a one-element array to the array version, so all the rules live in one place. The array version follows the array constructor and skips null entries. If nothing non-null remains, it returns without rebuilding, so an empty or all-null call changes nothing.

The rebuild calls createBuffer again and does not patch the old buffers. createBuffer already does exactly what is needed. It reassigns every element's draw offset from zero and allocates arrays of the new total size. Appending to the existing FloatBuffers would need new allocation anyway, because those buffers are sized exactly, and it would duplicate the copying logic. Since createBuffer walks the whole list in order, existing elements keep their offsets and only the new ones receive fresh ones.

The real trap is the texture-coordinate buffer. Once setTexturePointBuffer has run, mTexturePointBuffer holds exactly mVertexNum times two floats. If vertices are added and the old buffer stays, the material binds a texture pointer that is too short for the new vertex buffer, and glDrawArrays on the new elements would read past its end. I could null the buffer out, but the material then quietly turns texturing off, which changes how the geometry looks. The better choice is to remember the U and V divisions passed to setTexturePointBuffer and, at the end of createBuffer, rebuild the texture buffer with them whenever one already exists.

So two new private fields, mTextureUDiv and mTextureVDiv, are recorded at the start of setTexturePointBuffer. createBuffer ends with a check: if mTexturePointBuffer is not null, it calls setTexturePointBuffer with the stored values. During construction the texture buffer is still null, so the check does nothing and constructor behaviour stays as it is. The check sits after mVertexNum is assigned, which setTexturePointBuffer needs in order to size its array, so the existing comment about the count being saved last still holds. The material probably fetches getTexturePointBuffer on every draw, so it picks up the new buffer without any further step.

Duplicates need a rule. The draw offset is stored on the element itself, so if one element appeared twice in the list, createBuffer would overwrite its offset on the second visit. Both glDrawArrays calls in draw would then start at the later offset, and the earlier slice would never be drawn. I reject that with an IllegalArgumentException. The check covers elements already in the geometry and repeats inside the same array. Validation runs over the whole array into a temporary list before anything is appended, so a rejected call leaves the geometry unchanged. contains relies on equals. The element class probably does not override it, so this is an identity check, which is the intent.

One limitation remains. The same element object added to two different geometries would still have its offset taken over by whichever geometry rebuilt last. The constructors already share that weakness, and the geometry cannot see other geometries, so I leave it and do not try to guard it here.

Take an example with the numbers from the existing comment in createBuffer: a geometry of two elements with 4 and 6 vertices. Today it has offsets 0 and 4, a total of 10, vertex and normal arrays of 30 floats, and after setTexturePointBuffer(2f, 3f) a texture array of 20 floats. Adding a third element of 3 vertices cannot be done today without building a new geometry. With the change, addElement gives offsets 0, 4 and 10 and a total of 13. The vertex and normal arrays hold 39 floats, with the new element's data starting at index 30. The texture array is rebuilt at 26 floats, with the first 20 scaled exactly as before, since they are recomputed from the same element arrays and the same divisions 2 and 3.

A second case: addElements called with an array holding only nulls, on a box from createBoxGeometry. Nothing is appended, createBuffer is not called, and the six offsets and both buffers stay as they were. Calling addElement again with one of the box's own planes throws IllegalArgumentException, and the list still has six entries.

The header comment says the constructors call createBuffer and that setTexturePointBuffer must follow. I extend it to describe adding elements later and the automatic rebuild of an existing texture buffer. The constructors, the factories, draw and the public signatures do not change. Every current caller builds a geometry and then uses it, and gets the same buffers as before.

Tests should check the offsets and the vertex buffer contents after adding an element to a single-element geometry. They should check that the texture buffer is replaced with the right length and scaled values after setTexturePointBuffer followed by addElement, and that it stays null when setTexturePointBuffer was never called. They should check that draw issues one glDrawArrays per element with the new offset. For rejection, a repeated element, whether in the list or within one call, should throw and leave the geometry untouched, and a null-only call should change nothing.

@@ -2,7 +2,9 @@
  * Merges several elements into one set of vertex, normal and texture-coordinate buffers, then
  * draws them with one glDrawArrays call per element. The constructors call createBuffer, which
  * gives each element its starting vertex in the shared buffers. setTexturePointBuffer must come
- * after that, because it sizes its array from the total vertex count. draw lets a material set GL
+ * after that, because it sizes its array from the total vertex count. Elements added later through
+ * addElement or addElements rebuild every buffer, including a texture-coordinate buffer that was
+ * already built, which is recreated with the divisions last given. draw lets a material set GL
  * state, binds the shared buffers and draws each element's slice by its draw type. Static
  * factories assemble cylinders and boxes from elements.
  */
@@ -49,6 +51,18 @@
 	private int mVertexNum;
 
 	/**
+	 * テクスチャポイント座標バッファ作成時のU方向分割数
+	 * （要素追加時の再構築に使用）
+	 */
+	private float mTextureUDiv;
+
+	/**
+	 * テクスチャポイント座標バッファ作成時のV方向分割数
+	 * （要素追加時の再構築に使用）
+	 */
+	private float mTextureVDiv;
+
+	/**
 	 * テクスチャポイント座標バッファの取得
 	 */
 	public FloatBuffer getTexturePointBuffer() {
@@ -63,6 +77,10 @@
 	public void setTexturePointBuffer(float uDiv, float vDiv) {
 		Iterator<GbtkGL10Element> i;
 		int offset;
+
+		// The divisions are kept so the buffer can be rebuilt when elements are added later.
+		mTextureUDiv = uDiv;
+		mTextureVDiv = vDiv;
 
 		i = mElementList.iterator();
 		// Two floats (u, v) per vertex, packed in element order so they line up with the vertex
@@ -118,6 +136,39 @@
 			if (elements[i] == null) continue;
 			mElementList.add(elements[i]);
 		}
+		createBuffer();
+	}
+
+	/**
+	 * 要素の追加
+	 * 追加後にバッファを再構築する
+	 * @param element 追加する要素。nullなら何もしない
+	 */
+	public void addElement(GbtkGL10Element element) {
+		addElements(new GbtkGL10Element[] {element});
+	}
+
+	/**
+	 * 要素の一括追加
+	 * 追加後にバッファを再構築する
+	 * @param elements 追加する要素リスト。null要素は読み飛ばす
+	 */
+	public void addElements(GbtkGL10Element[] elements) {
+		ArrayList<GbtkGL10Element> newList = new ArrayList<GbtkGL10Element>();
+
+		for (int i=0; i<elements.length; i++) {
+			if (elements[i] == null) continue;
+			// The draw offset is stored on the element itself, so one element cannot appear twice;
+			// everything is checked before the list changes.
+			if (mElementList.contains(elements[i]) || newList.contains(elements[i])) {
+				throw new IllegalArgumentException("element already added");
+			}
+			newList.add(elements[i]);
+		}
+
+		if (newList.isEmpty()) return;
+
+		mElementList.addAll(newList);
 		createBuffer();
 	}
 
@@ -161,6 +212,12 @@
 		mNormalBuffer = GbtkGL10Util.createFloatBuffer(normalArray);
 
 		mVertexNum = vertexNum;
+
+		// A texture-coordinate buffer built earlier no longer matches the vertex count, so it is
+		// rebuilt with the divisions it was last built with.
+		if (mTexturePointBuffer != null) {
+			setTexturePointBuffer(mTextureUDiv, mTextureVDiv);
+		}
 	}
 
 	/**
